Removing a channel from favourites can fail without the user ever finding out. If the request fails in transport, or the reply is not valid JSON, the failure is only logged. The same happens when the reply lacks an errormsg field, even when its return code means success. The heart icon simply stays filled. The user should always learn when a removal did not go through. A reply with a success code should count as success whether or not it carries a message. When the server gives no message, a plain generic error text should appear instead.

Right now the callback has three exits that never reach the user. `onFailReturn` only calls `Logger.warn`. The catch block in `onDataReturn` only calls `Logger.debug`. Inside the try, both `json.getInt("returncode")` and `json.getString("errormsg")` throw when their key is missing, and that exception goes to the same silent catch. The only user-visible failure today is the `default` branch toast, "Del Favourite Error, " followed by errormsg. From the user's side, a dropped connection or a garbled reply looks the same as a tap that did nothing.

The `errormsg` read is the worst of these. It happens before the switch, so a reply like {"returncode":0} with no message throws before the success branch runs. The favourite flag is not cleared, the icon is not reset and `needsRefresh` stays false, even though the server removed the favourite. The message only matters in the error branch. So I read it with `optString("errormsg", "")`. A missing key becomes an empty string and no longer blocks any branch. A JSON null still produces the same text `getString` gives today.

For the user-facing part, I add one small private helper that builds the toast. It starts from "Del Favourite Error" and appends ", " plus the reason only when the reason is non-null and non-empty. All three failure paths share it, so the wording stays consistent. It also avoids a dangling "Del Favourite Error, " when there is nothing to append. When the server sends a message, the `default` branch still shows exactly the text it shows today. `onFailReturn` passes its `errorMsg` through, which may be null or empty, and the helper handles both.

The catch block needs care. It wraps both the parsing and the success branch. The success branch calls `fragment.getResources()`, which can throw once the fragment is detached. By then `setFavorite(false)` has already run, so an error toast in that case would claim a failure for a removal that actually happened. I therefore set a local `parsed` flag once `returnCode` and `errorMsg` are read, and show the generic toast in the catch only when `parsed` is still false. An exception after a good parse keeps the current behaviour: it is logged and nothing is shown.

I considered moving the switch out of the try so the catch covers parsing alone. That would let exceptions from the success branch escape `onDataReturn` into the HTTP layer, which is a behaviour change nobody asked for. The flag keeps the try's scope exactly as it is. The caller in SearchTVFragmentHD builds the callback with the fragment, the channel and the icon, and none of that changes.

Some examples, before and after. {"returncode":1,"errormsg":"not found"} shows "Del Favourite Error, not found" in both. {"returncode":1} shows nothing today and "Del Favourite Error" afterwards. {"returncode":0} leaves the icon filled and the item flagged today; afterwards it clears the flag, sets `tv_fav_normal` and marks `needsRefresh`. {"returncode":70116906,"errormsg":"gone"} stays a success in both. An HTML error page, or a null `data` that makes the `JSONObject` constructor throw, now shows "Del Favourite Error". A call to `onFailReturn(-1, "timeout")` now toasts "Del Favourite Error, timeout" and still logs the warning.

Two edge cases remain. A reply without `returncode` still throws in `getInt` and now gets the generic toast, because that field decides the outcome and guessing is worse than reporting. A returncode sent as a numeric string is coerced by `getInt` just as before. The header comment describes the old silent behaviour and must be rewritten. So must the inline comment saying that a missing errormsg throws and that no toast appears. The Chinese class comment still holds.

Tests should pin down several cases. Code 0 without errormsg must reach the success branch. A non-zero code without errormsg must show the bare generic text. Transport failure and unparseable data must each toast once. An exception thrown after a successful parse, such as from a detached fragment, must not toast. The message from a non-zero code that has one must be unchanged.

@@ -2,8 +2,9 @@
  * Handles the reply to a remove-favourite request for one channel. Return code 0 and two other
  * listed codes share the success branch, which clears the item's favourite flag, restores the
  * normal icon and sets the fragment's needsRefresh flag. Any other code shows a toast carrying the
- * server's errormsg. Transport failures and parse errors are only logged, with no message to the
- * user.
+ * server's errormsg, or a generic error toast when the server sends none. Transport failures and
+ * replies that cannot be read as JSON with a returncode also show an error toast, so the user
+ * always learns that the favourite is still in place.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
@@ -31,20 +32,34 @@
         this.favIcon = favIcon;
     }
 
+    /**
+     * 提示删除收藏失败；reason 为空时只显示通用提示。
+     */
+    private void showDelError(String reason) {
+        String text = "Del Favourite Error";
+        if (reason != null && reason.length() > 0) {
+            text = text + ", " + reason;
+        }
+        ToastMessenger.getInstance().showText(text);
+    }
+
     @Override
     public void onFailReturn(int errorCode, String errorMsg) {
         Logger.warn("SearchTVFragmentHD", "errorcode:" + errorCode + " ,errormessage:" + errorMsg);
+        showDelError(errorMsg);
     }
 
     @Override
     public void onDataReturn(String data) {
         Logger.debug("SearchTVFragmentHD", "sdkDelFavorite:  onDataReturn,arg0= " + data);
+        boolean parsed = false;
         try {
             JSONObject json = new JSONObject(data);
-            // A missing returncode or errormsg key throws here and is caught below, so the icon
-            // and item stay unchanged and no toast appears.
+            // A missing returncode key throws here and is caught below, so the icon and item stay
+            // unchanged and a generic error toast appears. A missing errormsg is read as empty.
             int returnCode = json.getInt("returncode");
-            String errorMsg = json.getString("errormsg");
+            String errorMsg = json.optString("errormsg", "");
+            parsed = true;
 
             switch (returnCode) {
                 case 0:
@@ -57,11 +72,16 @@
                     break;
 
                 default:
-                    ToastMessenger.getInstance().showText("Del Favourite Error, " + errorMsg);
+                    showDelError(errorMsg);
                     break;
             }
         } catch (Exception e) {
             Logger.debug("SearchTVFragmentHD", "exception =  " + e.getMessage());
+            // Only tell the user when the reply itself was unreadable; a failure while updating
+            // the view after a successful parse stays silent as before.
+            if (!parsed) {
+                showDelError(null);
+            }
         }
     }
 }
